The coach details on the appointment page hold age, distance and pass rate only as display text, for example 25岁, 3.50K and 50%. Nothing in the app can sort, filter or compare coaches by these values without parsing the strings itself, and every caller would parse them differently.

The entity should offer numeric readings of these three values: age in whole years, distance in kilometres and pass rate as a percentage. Text that cannot be read must give a clear "unknown" result rather than a guessed number. The existing display strings and accessors must stay exactly as they are.

Right now the entity keeps age, distance and passrate as plain Strings. The setters store them and the getters hand them back unchanged. The field comment on distance says outright that it is kept as display text with its unit, as in the sample 3.50K, "so it is not a number to compute with". The teachyear comment contrasts its int with age and passrate, which "stay strings such as 25岁 and 50%". So the class is honest about the limitation. It simply gives a caller no way past it.

That gap matters for this class's own job. It describes a coach on a booking page, and the obvious next things to do with a coach are ranking by distance, hiding coaches beyond some radius, or highlighting a high pass rate. The presenter passes the strings straight to the view for display, which is fine. But any future code that needs the numbers would have to strip "K", "%" or "岁" on its own, and each copy would probably handle odd input differently. I want the parsing to live once, next to the fields it reads.

I add three derived accessors: getAgeYears returns an int, while getDistanceKm and getPassratePercent return doubles. None of them has a backing field or a setter. They are computed on demand from the strings already stored. The entity is filled by SimpleNetWorkModel from the class object. Whatever reflection it uses, it probably fills fields or calls setters, so read-only methods with no field or setter give it nothing new to populate. Keeping them derived also means the numeric view can never drift out of step with the display text after a setter call.

I considered parsing once inside the setters and storing extra numeric fields. I reject that for two reasons. Some deserializers write fields directly and skip setters, so the cached numbers would stay at zero. New fields could also be picked up by a field-based deserializer or serializer and change what the class looks like on the wire. On-demand parsing of a short string costs almost nothing and has neither problem.

All three readings share one private static helper, parseLeadingNumber. It takes the text and a list of accepted unit strings. It trims the text, requires the first character to be a digit from '0' to '9', and reads digits plus at most one decimal point. It then trims the rest and compares it to each accepted unit with equalsIgnoreCase. Only on a match does it call Double.parseDouble on the numeric prefix. Because the prefix is always digits with at most one point and starts with a digit, parseDouble cannot throw here. Even an absurdly long run of digits gives Infinity, not an exception.

For "unreadable" I pick -1 rather than NaN or an exception. Age, distance and pass rate are never negative in meaning, so -1 cannot collide with a real value. An int result for age cannot carry NaN anyway, and one sentinel across all three keeps callers simple. Throwing would be wrong: the presenter and any sorting code should not crash because the server sent an empty or unusual string. The helper returns -1 when the text is null, when it does not start with a digit (which covers empty strings, "-5%" and ".5K"), and when the unit after the number is not in the accepted list.

Rejecting unknown units is deliberate. The only sample of the distance format is "3.50K". If the server ever sends something like a metre value with a different suffix, reading its number as kilometres would be silently wrong by a large factor. So getDistanceKm accepts "K", "KM" or no unit at all, in either case, and returns -1 for anything else. A caller then sees "unknown" instead of a wrong distance. The same thinking gives getPassratePercent only "%" or no unit, and getAgeYears only "岁" or no unit.

Age has one extra rule because the result is an int. If the parsed value is negative (the -1 sentinel), has a fractional part, or exceeds Integer.MAX_VALUE, getAgeYears returns -1. Otherwise it casts. So "25.0岁" still gives 25, while "25.5岁" gives -1 rather than a silently truncated 25. The Integer.MAX_VALUE check also catches Infinity, because Math.floor(Infinity) equals Infinity and would otherwise pass the whole-number test.

Some worked values. With distance set to "3.50K", getDistance still returns "3.50K" exactly as it does today. getDistanceKm reads the prefix "3.50" and the unit "K" and returns 3.5. With passrate "50%", getPassrate still returns "50%", and getPassratePercent returns 50.0. A spaced form such as "50 %" also gives 50.0, because the unit is trimmed before comparison. With age "25岁", getAgeYears returns 25. Before this change a caller had no numeric result for any of these, only the strings.

Malformed inputs end in -1 in every case. "3.5.0K" gives -1, because the second point ends the number and the leftover ".0K" is not an accepted unit. A distance of null, as on a freshly constructed entity before setDistance runs, also gives -1. A pass rate of "0%" gives 0.0, which stays distinct from -1, so a genuine zero pass rate is not mistaken for unknown.

Nothing a caller relies on changes. Every existing getter, setter and is-method keeps its name, signature and result: getMaxday, getVid, getName, getDistance, getAreaname, getPassrate, getStudentlocation, getTeachyear, getPhotourl, isShowcanmany, isPassmn1, isPaydone and getHint. The presenter keeps feeding the view the same strings. The only visible addition is the three new public methods.

Some comments have to change so they stay true. The distance field comment no longer says the value cannot be computed with. It now points to getDistanceKm. The teachyear comment keeps its contrast but mentions that age and passrate can be read as numbers through getAgeYears and getPassratePercent. The file header gains a sentence saying numeric readings are derived on demand, with -1 for unreadable text. The payment sentence in the header is untouched.

A test should pin down the sample values: "3.50K" gives 3.5, "50%" gives 50.0 and "25岁" gives 25. It should check that lower-case "k", "km" and bare numbers count as kilometres. It should check that null, the empty string, "-5%", ".5K", "3.5.0K" and an unknown unit all give -1. For age, it should check that "25.0岁" gives 25, that "25.5岁" gives -1, and that a digit string too long for an int gives -1 instead of a wrapped or saturated value. Finally, it should confirm the original getters still return the untouched strings after the numeric ones are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the coach and booking details shown on the car-appointment page, filled through setters
  * and read through getters. Payment state is kept as a raw integer status, and isPaydone turns it
- * into a yes/no answer.
+ * into a yes/no answer. Age, distance and pass rate arrive as display text such as 25岁, 3.50K and
+ * 50%; numeric readings of them are derived on demand from that text, with -1 standing for text
+ * that cannot be read.
  */
 package com.quameto.xueche.bean;
 
@@ -85,6 +87,18 @@
         return age;
     }
 
+    /**
+     * Age in whole years read from the display text, so 25岁 gives 25. Returns -1 when age is null,
+     * does not start with a digit, carries a unit other than 岁, or is not a whole number.
+     */
+    public int getAgeYears() {
+        double years = parseLeadingNumber(age, "", "岁");
+        if (years < 0 || years != Math.floor(years) || years > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) years;
+    }
+
     public String getAreaname() {
         return areaname;
     }
@@ -93,12 +107,29 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres read from the display text, so 3.50K gives 3.5. K, KM (in either case)
+     * or no unit count as kilometres; any other unit, or text that does not start with a digit,
+     * gives -1 rather than a guessed value.
+     */
+    public double getDistanceKm() {
+        return parseLeadingNumber(distance, "", "K", "KM");
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPassrate() {
         return passrate;
+    }
+
+    /**
+     * Pass rate as a percentage read from the display text, so 50% gives 50.0. Only % or no unit
+     * is accepted; anything else, or text that does not start with a digit, gives -1.
+     */
+    public double getPassratePercent() {
+        return parseLeadingNumber(passrate, "", "%");
     }
 
     public String getPhotourl() {
@@ -129,8 +160,8 @@
     private String age;
     private String areaname;
     /**
-     * Kept as display text with its unit, as in the sample 3.50K, so it is not a number to compute
-     * with.
+     * Kept as display text with its unit, as in the sample 3.50K; use getDistanceKm to compute
+     * with it.
      */
     private String distance;
     private String name;
@@ -139,7 +170,8 @@
     //学员所在地址
     private String studentlocation;
     /**
-     * Whole years as an int, unlike age and passrate, which stay strings such as 25岁 and 50%.
+     * Whole years as an int, unlike age and passrate, which stay strings such as 25岁 and 50% and
+     * are read as numbers through getAgeYears and getPassratePercent.
      */
     private int teachyear;
     private String vid;
@@ -170,4 +202,40 @@
     public void setShowcanmany(boolean showcanmany) {
         this.showcanmany = showcanmany;
     }
+
+    /**
+     * Reads the number at the start of a display text and checks the unit text after it against
+     * the accepted units, ignoring case and surrounding spaces. The number is digits with at most
+     * one decimal point and must start with a digit. Returns -1 when the text is null, has no
+     * leading number, or ends in a unit that is not accepted.
+     */
+    private static double parseLeadingNumber(String text, String... acceptedUnits) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return -1;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String unit = trimmed.substring(end).trim();
+        for (String accepted : acceptedUnits) {
+            if (accepted.equalsIgnoreCase(unit)) {
+                return Double.parseDouble(trimmed.substring(0, end));
+            }
+        }
+        return -1;
+    }
 }
